Top-level menus that point straight at a page come out of the route builder as bare routes, so the front end renders them outside the application layout. Examples are a dashboard entry with a component and no sub-menus. Such a page loses its sidebar and header. The route list should wrap each such menu in a layout route with the page as its only child. The page must keep its name, title, icon, visibility and address. Directories, nested menus and top-level menus that have sub-menus should come out exactly as they do today.

Today buildMenus turns every menu into one RouterVo. It first checks whether the parent ID is 0. For a root menu it prefixes the path with "/". For the component it uses the menu's own component if one is set, "Layout" for a root without one, and "ParentView" for a nested one without one. The inline comment about directories says what the design intends: only directories lack a component, and a top-level directory gets the layout. There is no case for a top-level menu that is itself a page. Such a menu has a component, so the ternary hands that page component straight to a root route, and nothing puts it inside "Layout".

Take a root menu with path "dashboard", component "dashboard/index" and no children. Today it becomes a route named "Dashboard" with path "/dashboard" and component "dashboard/index", with no children. The page is mounted at the top level of the router and appears without the layout shell. Compare a root directory with path "system" and no component. It becomes "/system" with component "Layout", and its pages render inside the layout as children. Only the directory case works as intended.

The fix I want is the usual wrapper shape. The builder emits an outer route with path "/" and component "Layout". Its single child carries the page with the menu's own path, name, component, meta and visibility. The child path stays relative, "dashboard", so the resolved address is still "/dashboard" and bookmarks keep working. The route name "Dashboard" moves to the child. That keeps names unique even when several top-level pages each get their own "/" wrapper. The wrapper gets no name and no meta, because the sidebar probably reads the title and icon from the single child. That still has to be checked against the front end, but it matches how the directory case already puts its meta on the children that render.

Where does the decision belong? One option is to fold it into the existing ternary. That can't work, because the wrapper is a different tree shape, not just a different component string. So I branch at the top of the loop. I compute root first, before the RouterVo is created. If the menu is a root page, I add the wrapper built by a separate helper and continue. Otherwise the existing code runs unchanged. This keeps the common path readable, and every non-page menu still produces exactly the route it does today.

Next I need a precise meaning for "page". I take it to mean a non-empty component and no children. A top-level menu with a component and sub-menus keeps today's behaviour. That component is presumably written to hold a router-view of its own, and wrapping it would change how its children nest. I also exclude components equal to "Layout" or "ParentView". A menu that names one of those explicitly is a directory that someone configured by hand, and wrapping Layout inside Layout would render the shell twice. Both names already appear as string literals in buildMenus, so I pull them into private constants and use them in both the ternary and the new check. That keeps the two places from drifting apart.

The wrapper copies visibility from the menu to both the outer and inner route. A hidden top-level page stays hidden in the sidebar, whichever of the two the front end looks at. The rule stays the same: only "1" hides, and null or any other value shows. I keep that by computing the flag once with the same "1".equals(menu.getVisible()) expression the main path uses.

On null safety, the helper checks menu.getChildren().isEmpty(). That is the same call the existing loop already makes on every menu, so I rely on the same guarantee. Menus coming out of getChildren always have a list set. The only change in order is that the check now runs a few lines earlier for root menus. Recursion is untouched. Wrapped pages have no children by definition, and nested menus never reach the wrapper branch because root is false for them.

Two comments become false and need rewriting. The first is the "Example" comment in buildMenus, which only describes the directory case. It should now mention the page case and its resulting shape. The second is the class header, which says buildMenus produces "matching" RouterVo nodes. That is no longer one-to-one for top-level pages, so it should say so. The directory comment beside the component ternary stays true as written.

A test should pin down three things. First, a root menu with component "dashboard/index" and no children becomes one route with path "/", component "Layout", no name and one child. That child has name "Dashboard", path "dashboard", the original component and the menu's title and icon. Second, a root menu with no component still becomes "/system" with "Layout", and its children get "ParentView" or their own components as before. Third, a root menu with component "Layout" and no children is left unwrapped, with path "/x" and component "Layout". Visibility "1" on a root page should come out hidden on both the wrapper and the child. A nested menu with a component and no children must not be wrapped. It should still produce a relative path and its own component, showing that the branch is limited to parent ID 0.

Callers will notice one thing: the RouterVo list now nests top-level page menus one level deeper. The number of top-level entries stays the same, since each page is replaced by exactly one wrapper in the same position. Everything else, including the menu tree, the permission set and the ordering, is left as it is.

@@ -2,8 +2,8 @@
  * Loads a user's permissions and menus and turns menus into front-end route objects.
  * selectMenuTreeByUserId fetches a flat list: all menus of the terminal when SysUser.isAdmin
  * accepts the ID, otherwise the user's own. It then links that list into a tree with getChildren,
- * starting from parent ID 0. buildMenus walks that tree recursively to produce matching RouterVo
- * nodes.
+ * starting from parent ID 0. buildMenus walks that tree recursively to produce RouterVo nodes;
+ * a top-level menu that is itself a page is wrapped in a layout route with the page as its child.
  */
 package com.ixlevia.system.service.impl;
 
@@ -31,6 +31,12 @@
     @Autowired
     private SysMenuMapper menuMapper;
 
+    /** 布局组件 */
+    private static final String LAYOUT = "Layout";
+
+    /** 嵌套路由组件 */
+    private static final String PARENT_VIEW = "ParentView";
+
     @Override
     public Set<String> selectMenuPermsByUserId(Long userId) {
         Set<String> perms = new HashSet<>();
@@ -54,17 +60,24 @@
     public List<RouterVo> buildMenus(List<SysMenu> menus) {
         List<RouterVo> routers = new ArrayList<>();
         for (SysMenu menu : menus) {
+            boolean root = Long.valueOf(0L).equals(menu.getParentId());
+            // Example: a top-level menu with path "dashboard", component "dashboard/index" and no
+            // children becomes a Layout route at "/" whose only child is named "Dashboard" with
+            // path "dashboard", so the page renders inside the layout at the same address.
+            if (root && isPageMenu(menu)) {
+                routers.add(buildLayoutWrapper(menu));
+                continue;
+            }
             RouterVo router = new RouterVo();
             // Example: a top-level menu with path "system" and no component becomes name "System",
             // path "/system" and component Layout. A child gets its path unchanged and ParentView.
-            boolean root = Long.valueOf(0L).equals(menu.getParentId());
             router.setName(StringUtils.capitalize(menu.getPath()));
             router.setPath(root ? "/" + menu.getPath() : menu.getPath());
             // A visible flag of "1" marks the route hidden; any other value, including null,
             // leaves it shown.
             router.setHidden("1".equals(menu.getVisible()));
             // 目录没有组件：顶级目录用布局组件，下级目录用嵌套路由组件
-            router.setComponent(StringUtils.isNotEmpty(menu.getComponent()) ? menu.getComponent() : root ? "Layout" : "ParentView");
+            router.setComponent(StringUtils.isNotEmpty(menu.getComponent()) ? menu.getComponent() : root ? LAYOUT : PARENT_VIEW);
             router.setMeta(new RouterVo.MetaVo(menu.getMenuName(), menu.getIcon()));
             if (!menu.getChildren().isEmpty()) {
                 router.setChildren(buildMenus(menu.getChildren()));
@@ -72,6 +85,38 @@
             routers.add(router);
         }
         return routers;
+    }
+
+    /**
+     * 是否为直接指向页面的菜单：配置了非布局类组件且没有子菜单
+     */
+    private boolean isPageMenu(SysMenu menu) {
+        String component = menu.getComponent();
+        return StringUtils.isNotEmpty(component) && !LAYOUT.equals(component)
+                && !PARENT_VIEW.equals(component) && menu.getChildren().isEmpty();
+    }
+
+    /**
+     * 顶级页面菜单外包一层布局路由，页面作为唯一子路由，访问地址不变
+     */
+    private RouterVo buildLayoutWrapper(SysMenu menu) {
+        // A visible flag of "1" hides both the wrapper and the page, as for other routes.
+        boolean hidden = "1".equals(menu.getVisible());
+        RouterVo page = new RouterVo();
+        page.setName(StringUtils.capitalize(menu.getPath()));
+        page.setPath(menu.getPath());
+        page.setHidden(hidden);
+        page.setComponent(menu.getComponent());
+        page.setMeta(new RouterVo.MetaVo(menu.getMenuName(), menu.getIcon()));
+
+        RouterVo layout = new RouterVo();
+        layout.setPath("/");
+        layout.setHidden(hidden);
+        layout.setComponent(LAYOUT);
+        List<RouterVo> children = new ArrayList<>();
+        children.add(page);
+        layout.setChildren(children);
+        return layout;
     }
 
     /**
